Releasing a stream publish wrapper only removes the native publish object. If a live channel was created, a live was started, or publishing was started through the same wrapper, nothing stops or deletes them first, and finalization behaves the same way. The native side is left to cope with a live session whose owner has gone. Releasing, or finalizing, should wind down whatever this wrapper started: stop a running live, delete an open channel and stop publishing, and only then remove the native object. A failure in one step must not prevent the others.

Today the wrapper is a thin pass-through. Each method forwards its arguments, with the stored streamPublishID, to the matching JStreamPublish call and keeps no record of the result. releaseResource calls removeStreamPublish_Jni and does nothing else, and finalize does the same after calling super.finalize. As a result, the wrapper cannot know whether a channel, a live or a publish is still running when it is released.

The preview and video playback features call releaseResource when they tear down. With the present lines, a sequence of createChannel, startLive and then releaseResource produces exactly one native call at release time: removeStreamPublish_Jni(id). stopLive_Jni and deleteChannel_Jni are never reached unless the caller remembered to make those calls. This gap comes from the file's own job. It owns the live channel lifecycle, but it does not own its teardown.

I want the wrapper to remember what it started. I will use three boolean fields: publishing, channelCreated and liveRunning. Each is set or cleared only after the corresponding native call returns without throwing. startPublishStreaming and stopPublishStreaming report success as a boolean, so for those two I change the flag only when the result is true. A failed start does not mark publishing as running, and a failed stop does not mark it as stopped. createChannel and startLive return strings whose meaning belongs to the native side, and stopLive and deleteChannel return nothing. For those four, the only signal I have is that the call returned, so returning counts as success. The deleteChannel comment already says the caller cannot tell whether the channel was removed. I extend that comment to say that the wrapper now treats the channel as gone once the call returns. The return values and declared exceptions of every public method stay the same.

Teardown goes into a private helper that both releaseResource and finalize call before removeStreamPublish_Jni. The helper stops the live first, then deletes the channel, then stops publishing. A live runs on top of a channel, so ending the live before deleting the channel seems the natural order. Publishing is independent of both, so it comes last. The helper calls the wrapper's own stopLive, deleteChannel and stopPublishStreaming rather than the JNI methods directly, so those methods clear the flags as usual.

I considered a stricter design that enforces call order, for example refusing startLive before createChannel. The header comment says plainly that every ordering rule comes from the native side. Duplicating those rules in Java could reject sequences the native code accepts. Tracking what was started and winding only that down adds no new rules, so the existing call patterns keep working. The header comment only needs a sentence saying that releasing now winds the session down.

Failures during teardown need care. stopLive and deleteChannel declare no checked exceptions but may still throw at runtime, and stopPublishStreaming declares three checked exceptions. Each step gets its own try block. The error is printed, which matches how finalize already handles super.finalize, and the next step still runs. If a step throws, its flag is cleared anyway. Otherwise a second release, or the later finalize, would retry the teardown on a native object that has already been removed. That matters because releaseResource does not stop finalize from running later, and the flags are what keep the second pass from repeating the native teardown calls.

The flags are volatile because finalize runs on the finalizer thread while the other methods run on the caller's thread. I am not adding locking around the native calls. The wrapper never did, and the native side probably serialises its own work. Visibility of the flags is the only new shared state.

As a second example, suppose startPublishStreaming("rtmp-url") returns false. Under both the present and new lines the caller gets false. Under the new lines publishing stays false, so releasing calls only removeStreamPublish_Jni. For the first example under the new lines, release calls stopLive_Jni, then deleteChannel_Jni, then removeStreamPublish_Jni, and finalize later repeats only the removal.

Tests should check the following. A release after createChannel and startLive makes the stop and delete native calls in that order, before removal. A release with nothing started makes only the removal call. A throwing stopLive still lets deleteChannel and the removal run. A release followed by finalize does not repeat stopLive or deleteChannel. A failed startPublishStreaming does not cause a stop call on release.

@@ -3,7 +3,9 @@
  * stream to a URL and reports whether the stream supports publishing. It also manages a live
  * channel: createChannel forwards a credential, resolution, title and projection flag and returns
  * the native string, startLive returns a native string, and deleteChannel and stopLive return
- * nothing. No call order is enforced here; every rule comes from the native side.
+ * nothing. No call order is enforced here; every rule comes from the native side. The wrapper
+ * remembers which of publishing, channel and live it started, and releasing it winds those down
+ * before the native object is removed.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -21,6 +23,13 @@
      */
     private int streamPublishID = -1;
 
+    /**
+     * What this wrapper has started. Set or cleared only after the native call returns.
+     */
+    private volatile boolean publishing = false;
+    private volatile boolean channelCreated = false;
+    private volatile boolean liveRunning = false;
+
     public ICatchStreamPublish(int streamPublishID) {
         this.streamPublishID = streamPublishID;
     }
@@ -35,21 +44,66 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        endLiveSession();
         JStreamPublish.removeStreamPublish_Jni(streamPublishID);
     }
 
+    /**
+     * Stops a running live, deletes an open channel and stops publishing, then removes the native
+     * publish object.
+     */
     public void releaseResource() {
+        endLiveSession();
         JStreamPublish.removeStreamPublish_Jni(streamPublishID);
+    }
+
+    /**
+     * Each step runs even if an earlier one fails; errors are printed and the flag is cleared so
+     * a later release or finalize does not repeat it.
+     */
+    private void endLiveSession() {
+        if (liveRunning) {
+            try {
+                stopLive();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                liveRunning = false;
+            }
+        }
+        if (channelCreated) {
+            try {
+                deleteChannel();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                channelCreated = false;
+            }
+        }
+        if (publishing) {
+            try {
+                stopPublishStreaming();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            publishing = false;
+        }
     }
 
     @Override
     public boolean startPublishStreaming(String publishUrl) throws IchStreamNotRunningException, IchStreamNotSupportException, IchStreamPublishException {
-        return JStreamPublish.startPublishStreaming_Jni(streamPublishID, publishUrl);
+        boolean started = JStreamPublish.startPublishStreaming_Jni(streamPublishID, publishUrl);
+        if (started) {
+            publishing = true;
+        }
+        return started;
     }
 
     @Override
     public boolean stopPublishStreaming() throws IchInvalidArgumentException, IchStreamNotRunningException, IchStreamPublishException {
-        return JStreamPublish.stopPublishStreaming_Jni(streamPublishID);
+        boolean stopped = JStreamPublish.stopPublishStreaming_Jni(streamPublishID);
+        if (stopped) {
+            publishing = false;
+        }
+        return stopped;
     }
 
     @Override
@@ -63,25 +117,31 @@
      */
     @Override
     public String createChannel(ICatchGLCredential tpInfo, String resolution, String broadCastTitle, boolean vrProjection) {
-        return JStreamPublish.createChannel_Jni(streamPublishID, tpInfo, resolution, broadCastTitle, vrProjection);
+        String result = JStreamPublish.createChannel_Jni(streamPublishID, tpInfo, resolution, broadCastTitle, vrProjection);
+        channelCreated = true;
+        return result;
     }
 
     /**
      * Returns nothing and declares no exceptions, so the caller cannot tell from this call whether
-     * the channel was removed.
+     * the channel was removed; once the native call returns, this wrapper treats it as gone.
      */
     @Override
     public void deleteChannel() {
         JStreamPublish.deleteChannel_Jni(streamPublishID);
+        channelCreated = false;
     }
 
     @Override
     public String startLive() {
-        return JStreamPublish.startLive_Jni(streamPublishID);
+        String result = JStreamPublish.startLive_Jni(streamPublishID);
+        liveRunning = true;
+        return result;
     }
 
     @Override
     public void stopLive() {
         JStreamPublish.stopLive_Jni(streamPublishID);
+        liveRunning = false;
     }
 }
